Dragging on a prayer calendar day cell does not move the calendar while the finger is down. Nothing happens until the finger lifts, and then the calendar jumps by the whole distance at once. The drag-or-tap decision uses a fixed 10 pixel vertical cutoff. On dense screens, ordinary finger jitter crosses that cutoff and swallows taps, while a long sideways slide still opens the day. A cancelled gesture is not cleaned up either. Cells should scroll the calendar along with the finger, and taps should be judged by the platform's touch slop on both axes.

Today the cell claims the gesture on `ACTION_DOWN` by returning true. It stores the view-relative `ev.getY()` and `ev.getX()` in `yDown` and `xDown`. It has no `ACTION_MOVE` case at all. On `ACTION_UP` it computes `diffY = ev.getY() - yDown`. If that is more than 10 or less than -10, it calls `smoothScrollTo(0, mScrollView.getScrollY() - (int)diffY)` on the grandparent `CustomCalendarNestedScrollView`. Otherwise it forwards the `PrayerDay` tag to `PrayerCalendarActivity.showPrayerOnList`.

Every event also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the scroll view never gets a chance to run its own drag handling while a cell is under the finger. The calendar therefore feels frozen during a drag and then leaps when the finger lifts. That is the main gap.

There are smaller faults around it. The `ACTION_CANCEL` branch only computes an unused `curY` from `getRawX()`. `xDown` is recorded but never read, so a tap ignores horizontal travel entirely. The cutoff of 10 is raw pixels, and on a high density display that is a few density-independent pixels, less than normal jitter.

One option is to stop calling `requestDisallowInterceptTouchEvent` and let the scroll view do its own dragging. I am not taking that route. The existing comments make clear that blocking the scroll view is deliberate, probably because the pager above the calendar would otherwise fight for the gesture. It would also change who receives the up event, and with it how taps reach the activity.

So the cell drives the scroll itself. Once a move has travelled past the touch slop vertically, each `ACTION_MOVE` scrolls the grandparent by the distance the finger moved since the last step, using `scrollBy`. That is plain `View` API on the same object that already receives `smoothScrollTo` and `getScrollY`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor. That replaces the literal 10 with the value the rest of the platform uses.

A key detail is the coordinate space. The cell lives inside the scrolled content. When the scroll view moves by dy, the cell moves on screen by -dy, and the finger's position relative to the cell shifts by dy. If I kept measuring with `getY()` during live scrolling, every step would feed back into the next one and the drag would run away. The old code avoided this only because nothing scrolled before the up event. The new code therefore records `getRawY()` and `getRawX()` everywhere, since screen coordinates do not move with the content. `yDown` and `xDown` are private, so changing what they hold affects nobody else.

`scrollBy` takes whole pixels, so a new `lastY` field holds the screen y the scroll view has caught up to. Each move computes `dy = (int) (lastY - rawY)`, scrolls by it, and subtracts dy from `lastY`. Any fraction left over carries into the next move instead of being lost on each event.

When the drag starts, `lastY` is set to the point where the slop was crossed. The content therefore does not jump by the slop distance on the first frame, which is also how the platform scroll views behave. The sign is the same as the old up handler: the finger moving up gives a positive dy, and the content moves up.

On `ACTION_UP`, three cases follow. If a drag is in progress, the small stretch since the last move is applied, so the content ends exactly under the finger. If no drag started but the vertical distance still exceeds the slop, the old `smoothScrollTo` jump is kept. That covers a down immediately followed by an up, as synthetic events in tests may deliver. Otherwise it is a tap only if the horizontal distance is also within the slop, and the `PrayerCalendarActivity` and `PrayerDay` checks stay as they are.

`ACTION_CANCEL` now simply resets state, leaving the calendar where the drag put it and never firing a tap. The grandparent lookup and the reset move into two small private helpers, `findCalendarScrollView` and `resetGesture`, because the move, up and cancel paths all need them. The "must be the grandparent" rule is preserved there, with its comment. The reset clears `isDragging` and `lastY` as well as the two start coordinates. Return values are untouched: down returns true and everything else false. Since down is consumed, the move events keep arriving even though the move path returns false.

Take an example with a slop of 24 px, screen y values, and a finger down at 500. The finger moves to 492, then 470, and lifts at 468. Today nothing happens until up; then diffY is -32 and the calendar smooth-scrolls to scrollY + 32. With the change, 492 is within the slop and does nothing. At 470 the distance is 30, so dragging starts with `lastY` at 470 and no scroll yet. On up, the remaining 2 px is scrolled. The content tracks the finger once the slop is passed, as a native scroll view does.

A second example is a tap with a 12 px vertical wobble. Today it counts as a drag because 12 > 10: the calendar scrolls by 12 and the day is not opened. Now it opens the day. Conversely, a 40 px sideways slide with 3 px of vertical travel opens the day today but is ignored now. That behaviour change is intended and worth stating. The adapter constructs these cells with just a context, and that constructor path now also reads the slop, so callers are unaffected.

Tests should pin down several things. Move events past the slop change the scroll view's `scrollY` by the finger's travel since the slop was crossed. An up after such a drag does not call `showPrayerOnList`. A down and up within the slop on both axes does call it. A horizontal slide beyond the slop does not. A cancel after a drag leaves `scrollY` where it was and fires no tap. Finally, a down followed directly by a distant up still produces the smooth jump.

@@ -1,15 +1,18 @@
 /*
- * Calendar day cell that tells a drag from a tap by the vertical distance between the down and up
- * events. It asks its parent not to intercept on every event and claims the gesture on down. On up
- * it either scrolls the CustomCalendarNestedScrollView two levels up by the drag distance or, for
- * a tap, passes the PrayerDay in its tag to the hosting PrayerCalendarActivity. Start coordinates
- * are held in yDown and xDown and are zeroed after each up.
+ * Calendar day cell that tells a drag from a tap by how far the finger travels from the down
+ * event, measured against the platform touch slop. It asks its parent not to intercept on every
+ * event and claims the gesture on down. Once a vertical move passes the slop, the
+ * CustomCalendarNestedScrollView two levels up follows the finger on every move; an up that never
+ * left the slop on either axis is a tap and passes the PrayerDay in its tag to the hosting
+ * PrayerCalendarActivity. Start coordinates are screen coordinates held in yDown and xDown and
+ * are zeroed after each up or cancel.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +24,15 @@
     private float yDown = 0;
     private float xDown = 0;
     /**
+     * Screen y the scroll view has caught up to; the part of a move that did not make a whole
+     * pixel stays in here for the next move.
+     */
+    private float lastY = 0;
+    /** True once the current gesture has travelled past the touch slop vertically. */
+    private boolean isDragging = false;
+    /** Distance in pixels a finger may wander before the gesture stops being a tap. */
+    private int touchSlop;
+    /**
      * Kept from the constructor so a tap can reach the activity; taps only act when the view was
      * created with a PrayerCalendarActivity as its context.
      */
@@ -30,18 +42,21 @@
     {
         super(context);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomCalendarTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomCalendarTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,40 +69,61 @@
         switch (actionMasked)
         {
             case MotionEvent.ACTION_DOWN:
-                yDown = ev.getY();
-                xDown = ev.getX();
+                // Screen coordinates, because the cell moves with the content while the calendar
+                // scrolls under the finger and would shift any view-relative position.
+                yDown = ev.getRawY();
+                xDown = ev.getRawX();
+                lastY = yDown;
+                isDragging = false;
 
                 // Returning true on down is what makes the later move and up events arrive at this
                 // view; every other path returns false.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                float moveY = ev.getRawY();
+                if (!isDragging && Math.abs(moveY - yDown) > touchSlop)
+                {
+                    // Follow from here so the content does not jump by the slop distance.
+                    isDragging = true;
+                    lastY = moveY;
+                }
+                if (isDragging)
+                {
+                    // Against the finger: moving 5px up gives dy 5 and the content moves up.
+                    int dy = (int) (lastY - moveY);
+                    scrollCalendarBy(dy);
+                    lastY -= dy;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                float curY = ev.getRawX();
-
+                // The calendar stays where the drag left it and a cancelled gesture is never a tap.
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
-                float diffX = ev.getX();
-                float diffY = ev.getY() - yDown;
-                // A vertical drag beyond 10px scrolls the calendar; anything smaller counts as a tap.
-                boolean directionFlag = diffY > 10 || diffY < -10;
-                if (directionFlag)
+                float diffX = ev.getRawX() - xDown;
+                float diffY = ev.getRawY() - yDown;
+                // A vertical travel beyond the touch slop is a drag; anything smaller may be a tap.
+                boolean directionFlag = Math.abs(diffY) > touchSlop;
+                if (isDragging)
                 {
-                    // The scroll view must be the grandparent; at any other depth a drag is
-                    // ignored.
-                    if (getParent() != null && getParent().getParent() != null
-                            && getParent().getParent() instanceof CustomCalendarNestedScrollView)
+                    // The stretch since the last move still belongs to the drag.
+                    scrollCalendarBy((int) (lastY - ev.getRawY()));
+                }
+                else if (directionFlag)
+                {
+                    // Past the slop without a move in between: cover the distance in one smooth
+                    // scroll. Lifting 50px above the start gives diffY -50, so the target becomes
+                    // scrollY + 50 and the content moves up.
+                    CustomCalendarNestedScrollView mScrollView = findCalendarScrollView();
+                    if (mScrollView != null)
                     {
-                        CustomCalendarNestedScrollView mScrollView =
-                                (CustomCalendarNestedScrollView) getParent().getParent();
-                        // Scrolls against the finger like a normal drag: lifting 50px above the
-                        // start gives diffY -50, so the target becomes scrollY + 50 and the
-                        // content moves up.
                         mScrollView.smoothScrollTo(0,mScrollView.getScrollY() - (int)diffY);
                     }
-
                 }
-                else if (!directionFlag && mContext != null && mContext instanceof PrayerCalendarActivity &&
+                else if (Math.abs(diffX) <= touchSlop && mContext != null && mContext instanceof PrayerCalendarActivity &&
                         getTag() != null && getTag() instanceof PrayerDay)
                 {
                     // Whoever fills the calendar must set a PrayerDay as the tag; cells without
@@ -95,12 +131,41 @@
                     PrayerDay pDay = (PrayerDay) getTag();
                     ((PrayerCalendarActivity) mContext).showPrayerOnList(pDay);
                 }
-                // Zeroed so the next gesture cannot measure from this one's start.
-                yDown = 0;
-                xDown = 0;
+                resetGesture();
                 break;
         }
 
         return false;
     }
+
+    /**
+     * The scroll view must be the grandparent; at any other depth drags are ignored.
+     */
+    private CustomCalendarNestedScrollView findCalendarScrollView()
+    {
+        if (getParent() != null && getParent().getParent() != null
+                && getParent().getParent() instanceof CustomCalendarNestedScrollView)
+        {
+            return (CustomCalendarNestedScrollView) getParent().getParent();
+        }
+        return null;
+    }
+
+    private void scrollCalendarBy(int dy)
+    {
+        CustomCalendarNestedScrollView mScrollView = findCalendarScrollView();
+        if (dy != 0 && mScrollView != null)
+        {
+            mScrollView.scrollBy(0, dy);
+        }
+    }
+
+    private void resetGesture()
+    {
+        // Zeroed so the next gesture cannot measure from this one's start.
+        yDown = 0;
+        xDown = 0;
+        lastY = 0;
+        isDragging = false;
+    }
 }
